Changing the security question today takes two separate calls: clear the table, then save. If the save fails after the clear, no question is stored at all. Callers need one call that swaps the stored question and answer and reports whether it worked.

The helper stores a single question and answer, but it has no way to replace them. saveQuestionAndAnswer only inserts a row, and clear deletes every row. The comment in getQuestion says that every row overwrites the result, so when several rows exist the last one read wins. Callers keep the table to one row by calling clear and then saveQuestionAndAnswer, and QuestionSetActivity does exactly that. These are two independent statements on mDB. If the insert fails, the delete has already run and the table is empty, and getQuestion then returns two nulls. saveQuestionAndAnswer also drops the result of mDB.insert, so the caller never learns that the save failed.

I want a replacing operation that runs the delete and the insert inside one transaction on mDB. It commits only when insert returns a row id other than -1, and it returns that outcome as a boolean. I could change saveQuestionAndAnswer so it clears first. That would alter the behaviour of an existing public method and make the clear in QuestionSetActivity redundant, so I will leave it as it is. The new method is purely additive. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already imports, so no new import is needed.

Edge cases. If the insert fails, setTransactionSuccessful is never called, and endTransaction in the finally block rolls back the delete. If delete or insert throws, the finally block still ends the transaction and the exception reaches the caller. The comment in getQuestion names only the clear-then-save route, so I will update it to mention the replacing call as well.

Example: the table holds one row ("pet", "cat") and the insert of ("city", "Rome") fails. With clear then saveQuestionAndAnswer, the table ends up empty and getQuestion returns {null, null}. With the new method, the delete is rolled back, the method returns false, and getQuestion still returns {"pet", "cat"}. When the insert succeeds, the table holds only ("city", "Rome") and the method returns true. A test should check both cases, and also that calling it twice leaves exactly one row.

@@ -105,8 +105,8 @@
 			cursor = mDB.rawQuery("select * from  " + QuestionDB.TABLE_NAME, null);
 			if (cursor != null) {
 				// Each row overwrites the result, so with several rows the last one read is
-				// returned. QuestionSetActivity clears the table before saving to keep a single
-				// row.
+				// returned. Callers keep a single row either by clearing the table before saving,
+				// as QuestionSetActivity does, or by using replaceQuestionAndAnswer.
 				while (cursor.moveToNext()) {
 					result[0] = cursor.getString(cursor.getColumnIndexOrThrow(QuestionDB.QUESTION));
 					result[1] = cursor.getString(cursor.getColumnIndexOrThrow(QuestionDB.ANSWER));
@@ -126,6 +126,29 @@
 		mDB.delete(QuestionDB.TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Replaces any stored question and answer in one transaction, so a failed insert keeps
+	 * the previous row instead of leaving the table empty.
+	 * @return true when the new row was written.
+	 */
+	public boolean replaceQuestionAndAnswer(String question, String answer){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(QuestionDB.QUESTION, question);
+		contentValues.put(QuestionDB.ANSWER, answer);
+		boolean saved = false;
+		mDB.beginTransaction();
+		try {
+			mDB.delete(QuestionDB.TABLE_NAME, null, null);
+			saved = mDB.insert(QuestionDB.TABLE_NAME, null, contentValues) != -1;
+			if (saved) {
+				mDB.setTransactionSuccessful();
+			}
+		} finally {
+			mDB.endTransaction();
+		}
+		return saved;
+	}
+	
 	static class  QuestionDB{
 		public static final String TABLE_NAME  = "question";
 		public static final String ID = "id";
